When a linkbase combination names a file that no candidate linkbase has, nothing tells the caller. The name just contributes nothing, so a mistyped or absent linkbase looks the same as a combination that was fully satisfied. Callers should be able to find out which of a combination's file names have no matching linkbase, in the combination's order. Existing selection results must stay as they are.

The class comment describes the job as taking a combination's file names, matching each against a document's unescaped system ID, and splitting the candidates into an ignored set and an ordered target list. Both results are made of candidate documents. A file name that no document carries has nothing to represent it, so it falls out silently. The combination's author may have misspelt it, or the taxonomy may not include that linkbase, and the caller sees no difference from a complete match.

Take candidates whose system IDs are a.xml and b.xml, and a combination naming a.xml and c.xml. By the split the comment describes, a.xml becomes the target and b.xml is ignored, and c.xml appears in neither. With the new method, the same input gives a list holding only c.xml. If the combination names a.xml and b.xml, the list is empty, which is a simple test for a combination that is completely covered.

I put this in a separate static method, getMissingLinkbaseFiles, taking the same candidate set and combination as its neighbours. The tree panels already call getIgnoredLinkbases and getTargetLinkbases with those arguments, so they can ask the extra question without preparing anything. Throwing from the existing selection, or changing what it returns, would be worse: a combination with an absent file is accepted today, and some callers may rely on that. Returning names rather than documents is the only sensible form, since there is no document to return. I leave it to a caller to decide whether to warn, and no panel shows the names until it asks for them.

The method first gathers the unescaped system ID of every candidate into a set, then walks the file names in the combination's order and keeps those the set lacks. The comparison is plain string equality after URIUtils.getUnescapedSystemId, because the answer is only useful if it agrees with how targets are chosen; that agreement is worth confirming against the target selection. One consequence is that a candidate known as dir/c.xml does not satisfy the name c.xml, so c.xml is reported. A name repeated in the combination is reported once, since a message listing it twice helps nobody. With no candidates at all, every distinct name comes back, and with no file names the result is empty. The candidate set is only read, so it can be passed on to the other methods afterwards.

The class comment also needs a sentence, as it currently presents the split of candidates as the whole outcome of matching. A test should pin down the a.xml and c.xml case, the empty list for full coverage, the order when two names such as d.xml and c.xml are both absent, and the single entry for a repeated name. It should also check that the candidate set is unchanged after the call.

@@ -2,7 +2,8 @@
  * Static helpers that turn a LinkbaseCombination's file names into concrete linkbase documents.
  * Candidates come from a taxonomy set or a schema, and each name is matched against a document's
  * unescaped system ID. The match splits the candidates into an ignored set and an ordered target
- * list. The target list also drives a search of the resolved relation-link graph for every arc
+ * list. File names that match no candidate are in neither, and can be listed separately. The
+ * target list also drives a search of the resolved relation-link graph for every arc
  * owned by a target linkbase.
  */
 package com.belnonex.xml.xbrl.preparer.pattern;
@@ -105,6 +106,35 @@
 		}
 
 		return ignoredLinkbases;
+	}
+
+	/**
+	 * Returns the combination's file names that no candidate has as its unescaped system ID, in
+	 * the combination's order and each only once. For example, candidates with IDs a.xml and b.xml
+	 * and files {a.xml, c.xml} give [c.xml]. The list is empty when every name is matched.
+	 */
+	public static final List getMissingLinkbaseFiles(
+			Set allCombinationLinkbases, LinkbaseCombination combination) {
+
+		Set candidateFiles = new HashSet();
+		Iterator iterator = allCombinationLinkbases.iterator();
+		while (iterator.hasNext()) {
+			XBRLDocument linkbase = (XBRLDocument)iterator.next();
+			candidateFiles.add(URIUtils.getUnescapedSystemId(
+					linkbase.getSystemId()));
+		}
+
+		String[] linkbases = combination.getLinkbaseFiles();
+		List missingFiles = new ArrayList(2);
+		for (int i = 0; i < linkbases.length; i++) {
+			String linkbase = linkbases[i];
+			if (!candidateFiles.contains(linkbase)
+					&& !missingFiles.contains(linkbase)) {
+				missingFiles.add(linkbase);
+			}
+		}
+
+		return missingFiles;
 	}
 
 	public static final List getTargetLinkbases(
